The SearchDetailsClinic sample always shows the same four prices, because they are fixed inside the composition. To look at the screen with one price, a long list or unusually long names, someone has to copy the whole sample, including its ten handlers. It should be possible to create this sample with a different set of prices, each with a name and an optional price string. Creating it without arguments must still show today's four prices.

The class is a composable function object with an empty constructor, and its `invoke` builds the fake clinic from a literal list of four `fakePrice` calls. Nothing outside `invoke` can influence that list. The price rows are the part of the sample worth varying, yet they sit inside the `SearchDetailsClinic` call together with the state and, as the comment says, ten positional handlers. Trying another list today means duplicating all of it, including handler slots that are easy to get wrong because they are positional.

I make the rows a constructor parameter, `priceRows`, whose default value is the current four entries in their current order. Existing code that creates the object with no arguments still compiles and gets the same names and price strings, including the `\u00a0` in the third name. The rest of the call does not depend on the rows, so the state construction and `fakeRtaMode()` stay as they are.

For the element type I add a small nested class, `PriceRow`, with a `name` and a nullable `price`. A `Pair<String, String?>` would also work, but it would say nothing about which string is which. Accepting prices already built by `FakeClinicCardDataProvider` is another option, but then every caller would have to repeat the `fakePrice` calls. The two fields match exactly what this sample sets today, so `oldPrice`, `limit` and the other fields still fall back to the `fakePrice` defaults.

The one delicate point is a row without a price. The first two entries currently omit the `price` argument, which is different from passing null or an empty string: omitting it lets `fakePrice` choose its own default. The mapping therefore has two branches, one calling `fakePrice` with only the name and one passing both values. With the default rows, "КТ легких" gives `fakePrice(name = "КТ легких")` before and after, and "Прием венеролога" still gives a call with the price "1 800 ₽". A new sample created with the single row `PriceRow("МРТ", price = "5 000 ₽")` gives a clinic with exactly one price, which the present constructor cannot express.

An empty list is allowed and reaches `fakeClinic` as an empty `prices` list. I do not reject it, since a clinic without prices is a reasonable thing to look at, although how the screen presents it still has to be checked. If one call site swaps in an object with other rows during composition, the result depends on how `rememberSearchDetailsClinicState` treats a changed `clinic`, and that needs checking too. Separate samples each get their own state, so the intended use is probably unaffected.

Two comments need to follow the code. The description at the top promises four prices, which now holds only by default, and the one in `invoke` refers to the third and fourth entries, which are no longer there. A test should pin down that the no-argument sample shows the four names in order with "1 800 ₽" on the last two, and that a custom list replaces the defaults instead of extending them. It should also include a row without a price, to confirm that the `fakePrice` default still applies.

@@ -1,6 +1,6 @@
 /*
- * Composes SearchDetailsClinic with a remembered state built from a fake clinic of four prices and
- * a fake result, exposed as a @Composable () -> Unit object.
+ * Composes SearchDetailsClinic with a remembered state built from a fake clinic and a fake result,
+ * exposed as a @Composable () -> Unit object. The clinic has four prices unless others are passed.
  */
 package ru.dorretro.core.ui.compose.component.clinic
 
@@ -10,34 +10,35 @@
 import ru.dorretro.core.ui.compose.component.chart.ChartLambdaSwitch
 import ru.dorretro.core.ui.compose.component.clinic.model.FakeClinicCardDataProvider
 
-internal class ComposableSingletonsSearchDetailsClinicKtClosure3() : @Composable () -> Unit {
+internal class ComposableSingletonsSearchDetailsClinicKtClosure3(
+    private val priceRows: List<PriceRow> = listOf(
+        PriceRow("КТ легких"),
+        PriceRow("КТ легких с контрастом"),
+        PriceRow("КТ легких (с\u00a0функциональной пробой на выдохе)", price = "1 800 ₽"),
+        PriceRow("Прием венеролога", price = "1 800 ₽")
+    )
+) : @Composable () -> Unit {
+    // A null price means that fakePrice picks its own default.
+    class PriceRow(val name: String, val price: String? = null)
+
     @Composable
     override fun invoke() {
         // Unlike the sibling samples, prices here pass only a name and sometimes a price string,
-        // so oldPrice, limit and any other field fall back to fakePrice defaults; the third and
-        // fourth entries set the price to "1 800 ₽". Among the ten positional handlers, the
+        // so oldPrice, limit and any other field fall back to fakePrice defaults, as does the
+        // price of a row that has none. Among the ten positional handlers, the
         // seventh slot gets ClinicClickAction(0) rather than an AuthActionHandler; every handler
         // is created inside remember, and each ChartLambdaSwitch is passed through a freshly built
         // forwarding lambda.
         SearchDetailsClinic(
             state = rememberSearchDetailsClinicState(
                 clinic = FakeClinicCardDataProvider.fakeClinic(
-                    prices = listOf(
-                        FakeClinicCardDataProvider.fakePrice(
-                            name = "КТ легких"
-                        ),
-                        FakeClinicCardDataProvider.fakePrice(
-                            name = "КТ легких с контрастом"
-                        ),
-                        FakeClinicCardDataProvider.fakePrice(
-                            name = "КТ легких (с\u00a0функциональной пробой на выдохе)",
-                            price = "1 800 ₽"
-                        ),
-                        FakeClinicCardDataProvider.fakePrice(
-                            name = "Прием венеролога",
-                            price = "1 800 ₽"
-                        )
-                    )
+                    prices = priceRows.map { row ->
+                        if (row.price == null) {
+                            FakeClinicCardDataProvider.fakePrice(name = row.name)
+                        } else {
+                            FakeClinicCardDataProvider.fakePrice(name = row.name, price = row.price)
+                        }
+                    }
                 ),
                 result = FakeClinicCardDataProvider.fakeRtaMode()
             ),
